A style set with ColorAndTypeface on JK_ACSubMenu is applied once and then forgotten. Items or nested submenus added afterwards keep plain titles, so scripts have to call it again after every add. Calling it again stacks a second typeface/color span on titles that already have one. Nested submenus are never styled.

The style should stay with the submenu. Later adds should pick it up, including from another wrapper around the same submenu. A repeated call should replace the old style rather than layer on top of it. Nested submenus should follow their parent.

A ClearColorAndTypeface call should remove the styling from the current titles and stop styling new items. Items without a title should be skipped rather than making the call fail.

Today ColorAndTypeface walks the items of the wrapped SubMenu once. It builds a SpannableString from each title, puts a single CustomTypeFaceSpan over the whole string and writes it back with setTitle. Its own comment admits the limit: only items already in the menu are styled. Nothing records the typeface or color, so AddWithGroup2, the single path every add goes through, has nothing to consult. AddSubMenu is in the same position.

The effect is that styling depends on call order. A script that styles a submenu and then adds "About" gets a plain String title for that item. Code that treats the title as Spanned, as the existing test does after adding first and styling second, would fail for the reverse order with a ClassCastException. The only workaround is to call ColorAndTypeface after every add.

That workaround exposes a second weakness. Calling the method again wraps the already-spanned title in a new SpannableString, which copies the old span, and then adds another span. After two calls an item carries two CustomTypeFaceSpan objects. Which one wins depends on span order, and the list keeps growing.

The obvious place to remember the style would be a field on the wrapper. That does not hold up in this program. MenuItemWrapper.getSubMenu and MenuWrapper.AddSubMenu both build a fresh SubMenuWrapper around the SubMenu each time, and the no-arg constructor plus setObject can create yet another. A style kept in an instance field would vanish as soon as the script fetched the submenu again.

So I will key the style on the SubMenu object itself. I'll use a static WeakHashMap from SubMenu to a small immutable holder of typeface and color. Weak keys mean a submenu that the platform drops also drops its entry, so the map does not keep menus alive. The holder references only the Typeface and an int, never the SubMenu, so the weak key stays collectable. The platform menu classes do not appear to override equals, so lookups should be by identity, which is what I want. I still have to check that against the appcompat menu builder. All of this runs on the UI thread, as menus do, so no synchronisation is needed.

The styling of one title moves into a private helper, applyTitleStyle. It reads the title and returns early when it is null. Today new SpannableString(null) throws, so a titleless item would abort the whole loop; skipping it is the friendlier outcome and the task asks for it. Otherwise the helper copies the title into a SpannableString and removes any CustomTypeFaceSpan already on it. It then sets one new span from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE, exactly as before, and writes the result back. Removing only that span type keeps any other spans a script may have put on the title.

ColorAndTypeface becomes a call to styleMenu with a new holder. styleMenu records the style for that menu, applies it to each item, and recurses into item.getSubMenu() when item.hasSubMenu() is true. The recursion registers each nested submenu too, so later adds there are styled as well. The menu structure is a tree, so the recursion ends.

AddWithGroup2 then looks up the style for getObject() after the add and the optional setIcon. If one exists, it styles the new item before wrapping it. Because Add, Add2 and AddWithGroup all end in AddWithGroup2, one lookup covers every add path.

AddSubMenu needs two things when the parent has a style. The submenu's own entry in the parent, submenu.getItem(), has to be styled like any sibling. The new SubMenu also has to be registered under the same style so its children pick it up. Its order handling stays as it is, without the CATEGORY_CONTAINER offset.

For turning styling off, ClearColorAndTypeface calls unstyleMenu. That helper removes the map entry and, for each titled item, copies the title, strips the CustomTypeFaceSpan spans and writes it back, recursing into nested submenus. The title stays a SpannableString rather than turning back into a plain String. That is harmless for anything reading it as a CharSequence and keeps any foreign spans intact.

Clear() is deliberately left alone. Clearing the items does not clear the style, so a menu that is rebuilt after Clear keeps its look, which I think is what a script that styled it expects. RemoveItem and RemoveGroup need nothing either. A title changed later through the item itself is not restyled, because that path never passes through this class. The method comment will say so plainly, and the header comment that says ColorAndTypeface only touches present items has to be corrected.

Two examples show the difference. Take the existing order: Add(4, 1, "About", null), then ColorAndTypeface(Typeface.DEFAULT_BOLD, 0xffff0000). Today "About" ends up as a SpannableString with one span over 0 to 5. With the change the result is identical, because applyTitleStyle finds no earlier span to remove. Now reverse the order and call ColorAndTypeface first, then Add. Today item 4's title is the plain "About" and the Spanned cast fails. With the change AddWithGroup2 finds the recorded style and the title gets the same single span over 0 to 5.

A second case is calling ColorAndTypeface twice, first with red and then with blue, on a submenu holding "Help". Today the title ends with two spans, red then blue. After the change it has exactly one span, blue, and the map holds the blue style for later adds.

Tests should cover four things. Adding after styling should give a Spanned title with exactly one CustomTypeFaceSpan. Styling twice should leave one span carrying the second color. A submenu created through AddSubMenu on a styled submenu should have a styled entry, and items added to it should be styled too, even when they are added through a wrapper obtained again with FindItem(id).getSubMenu(). ClearColorAndTypeface should leave zero CustomTypeFaceSpan spans on existing titles, and an item added afterwards should have a plain title. One more check should cover an item with a null title, which must not throw. The current test, which adds and then styles, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * icon, group and item calls to the wrapped object. Item creation funnels through one path:
  * AddWithGroup turns an optional Bitmap into a Drawable, Add and Add2 supply group 0, and every
  * add ends in AddWithGroup2, which adds the item and wraps it in a MenuItemWrapper.
- * ColorAndTypeface restyles the titles of the items present at call time.
+ * ColorAndTypeface styles the titles of the items present at call time, nested submenus included,
+ * and remembers the style so AddWithGroup2 and AddSubMenu also style what is added afterwards.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.drawable.BitmapDrawable;
@@ -24,6 +28,22 @@
 
 @BA.ShortName("JK_ACSubMenu")
 public class SubMenuWrapper extends AbsObjectWrapper<SubMenu> {
+
+	/**
+	 * Title style remembered per wrapped SubMenu, so every wrapper around the same submenu sees
+	 * it. Weak keys let a discarded submenu drop its entry.
+	 */
+	private static final Map<SubMenu, TitleStyle> titleStyles = new WeakHashMap<SubMenu, TitleStyle>();
+
+	private static class TitleStyle {
+		final Typeface typeface;
+		final int color;
+
+		TitleStyle(Typeface typeface, int color) {
+			this.typeface = typeface;
+			this.color = color;
+		}
+	}
 
 	
 	
@@ -80,6 +100,8 @@
  		// 5; AddSubMenu passes its order through unchanged instead.
  		MenuItem item = getObject().add(groupid,itemId, order+SubMenu.CATEGORY_CONTAINER, title);
  		if (d!=null) item.setIcon(d);
+ 		TitleStyle style = titleStyles.get(getObject());
+ 		if (style != null) applyTitleStyle(item, style);
     	return new MenuItemWrapper(item);
      }
     
@@ -97,6 +119,11 @@
     
     public SubMenuWrapper AddSubMenu(int groupid,int itemid,int order,CharSequence title){
         SubMenu submenu = getObject().addSubMenu(groupid,itemid,order, title);
+        TitleStyle style = titleStyles.get(getObject());
+        if (style != null) {
+        	applyTitleStyle(submenu.getItem(), style);
+        	titleStyles.put(submenu, style);
+        }
         return new SubMenuWrapper(submenu);
     }
     
@@ -136,18 +163,61 @@
     }
 
     /**
-     * Only items already in the menu are styled; items added later keep plain titles. Each whole
-     * title, from 0 to its length, gets one span carrying both typeface and color, and
-     * SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge take the span too.
+     * Styles every item title of this submenu, and of submenus nested in it. Each whole title, from
+     * 0 to its length, gets one span carrying both typeface and color, and SPAN_INCLUSIVE_INCLUSIVE
+     * lets text inserted at either edge take the span too. The style is remembered: items added
+     * later through Add, Add2, AddWithGroup, AddWithGroup2 or AddSubMenu get it as well. Calling it
+     * again replaces the earlier style instead of stacking a second span. Items without a title are
+     * skipped, and a title set later through the item itself is not restyled.
      */
     public void ColorAndTypeface(Typeface t,int color){
-    	Menu iMenu = getObject();
-        for (int i = 0; i < iMenu.size(); i++) {
-            MenuItem item = iMenu.getItem(i);
-			SpannableString spanString = new SpannableString( item.getTitle());
-			spanString.setSpan(new CustomTypeFaceSpan("", t, color), 0, spanString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(spanString);
+    	styleMenu(getObject(), new TitleStyle(t, color));
+    }
+
+    /**
+     * Removes the styling set by ColorAndTypeface from the current titles, nested submenus
+     * included, and stops styling items added afterwards.
+     */
+    public void ClearColorAndTypeface(){
+    	unstyleMenu(getObject());
+    }
+
+    private static void styleMenu(SubMenu menu, TitleStyle style){
+    	titleStyles.put(menu, style);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            applyTitleStyle(item, style);
+            if (item.hasSubMenu()) styleMenu(item.getSubMenu(), style);
         }
     }
 
+    private static void unstyleMenu(SubMenu menu){
+    	titleStyles.remove(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null) {
+            	SpannableString spanString = new SpannableString(title);
+            	removeTitleSpans(spanString);
+            	item.setTitle(spanString);
+            }
+            if (item.hasSubMenu()) unstyleMenu(item.getSubMenu());
+        }
+    }
+
+    private static void applyTitleStyle(MenuItem item, TitleStyle style){
+    	CharSequence title = item.getTitle();
+    	if (title == null) return;
+		SpannableString spanString = new SpannableString(title);
+		removeTitleSpans(spanString);
+		spanString.setSpan(new CustomTypeFaceSpan("", style.typeface, style.color), 0, spanString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        item.setTitle(spanString);
+    }
+
+    private static void removeTitleSpans(SpannableString spanString){
+    	for (CustomTypeFaceSpan span : spanString.getSpans(0, spanString.length(), CustomTypeFaceSpan.class)) {
+    		spanString.removeSpan(span);
+    	}
+    }
+
 }
